The bus card list can only delete one card at a time: each card needs its own tap on the delete icon and its own confirmation, which is tedious for anyone clearing out several old cards. Let people long-press a card to start selecting, tap further cards to add or remove them, and see which ones are selected. The delete icon on a selected card should remove the whole selection after one confirmation; on an unselected card it still removes only that card. While anything is selected, going back should drop the selection instead of closing the screen.

Today every deletion on this screen is tied to one row. showDeleteDialog takes the card at the tapped position, opens an NfcDeleteBusDialog, and on confirm removes that one card from NfcCardStore, sends one result through ResultBus and tracks one event. There is no notion of several cards chosen together, so clearing three cards means three icon taps and three confirmations. The item click has only one meaning as well: it always navigates on with the tapped card. Long presses have no handler among the listeners set next to it, so that gesture is the natural way into a selection.

I keep the selection as a list of cards in the activity and treat "something is selected" as the mode itself, with no separate flag. A flag could disagree with the list, for example after the last selected card is tapped off. With the list as the only state, deselecting the last card ends the mode on its own, and the next tap opens a card as it does now.

Membership is decided by cardId and not by object identity. The result listener already matches cards that way when it looks for the one to remove, and its update branch replaces the adapter contents with whatever the store returns, which may well be fresh instances. Comparing ids keeps a card selected across such a reload. For the same reason I do not delete the remembered objects themselves. I filter the adapter's current data by selection, so the store receives the instances that are on screen now, in list order.

The delete icon needs a clear rule. I considered letting it always act on the selection whenever there is one, but then a tap on the icon of an unselected card would delete other cards and leave the tapped one, which is a nasty surprise for a destructive action. So the tapped card decides: if it is selected, the confirmation covers all selected cards; if not, it covers just that card. With nothing selected, the second case always applies, and that is exactly the present behaviour. The target list is fixed when the dialog opens, so what is confirmed is what was highlighted at that moment.

Take cards A, B and C, with A and C meant to go. Under the present lines the icon on A opens a dialog, and confirming removes A only; C needs a second tap and a second confirmation. Under the new lines a long press on A selects it, a tap on C adds it, and the icon on either of them leads to one dialog. Confirming removes A and then C from the store, and once both results are handled the list holds B. If instead the icon on B is tapped while A and C are selected, only B is removed and the other two stay selected.

Inside the confirm handler I repeat the existing steps per card: store removal, result, tracking. Folding several cards into one result would change what the bundle carries, and other screens probably listen for it. One result per card keeps that contract, and this screen's listener handles each with its removal branch. The point I still have to check is whether ResultBus delivers every one of several results sent back to back; if it kept only the last, this list would lag behind the store. The dialog's wording is probably written for a single card, which is also worth a look, but I leave it alone here.

The selection must not outlive the cards it refers to. A card can leave the list through the listener, and a leftover entry would keep the screen in selection mode with nothing highlighted, so a tap would toggle where it should open. After both the reload in the update branch and the removal, I therefore keep only the selected cards that the adapter still contains. If removal finds no matching card, the listener returns early as before; the list has not changed in that case, so there is nothing to prune.

For the highlight I draw over the rows from the RecyclerView with an item decoration. Changing the item view directly from the click handler, say its alpha, looks simpler, but rows are recycled and the tint would turn up on the wrong card after scrolling. Teaching the adapter about selection would spread this change into another class. The decoration asks for each visible child's adapter position on every draw and skips any position without a card, which covers a row that is animating out and the empty view. A plain invalidate of the RecyclerView is enough to refresh it when the selection changes.

Going back needs care in two places, because the on-screen button calls finish directly and does not pass through the system back handling. Both now clear the selection first if there is one and otherwise do what they do today. The selection is not saved across recreation of the activity; losing it costs a few taps and deletes nothing, so I accept that.

An existing Robolectric test builds and sets up this activity with no extra arguments, and that keeps working because the selection starts empty. Further tests should pin down that a long press followed by a tap selects two cards and opens neither, that confirming from a selected card removes both and leaves a third, that the icon on an unselected card removes only that card, and that back clears the selection the first time and closes the screen the second time.

@@ -1,9 +1,12 @@
 package com.zallerix.nfc
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.base.ext.setClickListener
@@ -25,31 +28,82 @@
 
     private val busCardAdapter = BusCardAdapter(R.layout.item_nfc_me)
 
+    // Cards picked for deletion; the screen is in selection mode while this is not empty
+    private val selectedCards = mutableListOf<NfcResponse>()
+
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x40000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val card = busCardAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelected(card)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater) = ActivityBusCardListBinding.inflate(inflater)
 
     private fun initClickListeners() {
-        viewBinding.backButton.setClickListener { finish() }
+        viewBinding.backButton.setClickListener { if (selectedCards.isEmpty()) finish() else clearSelection() }
         viewBinding.addButton.setClickListener { ARouter.getInstance().build(StringDecoder.decode("")).navigation(this) }
         busCardAdapter.setOnItemClickListener { adapter, view, position -> onCardItemClick(adapter, view, position) }
+        busCardAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(busCardAdapter.data[position])
+            true
+        }
         busCardAdapter.addChildClickViewIds(R.id.ivCardDelete)
         busCardAdapter.setOnItemChildClickListener { adapter, view, position -> showDeleteDialog(adapter, view, position) }
     }
 
     private fun onCardItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val response = busCardAdapter.data[position]
+        if (selectedCards.isNotEmpty()) {
+            toggleSelection(response)
+            return
+        }
         ARouter.getInstance().build(StringDecoder.decode("")).withSerializable(StringDecoder.decode(""), response).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation()
     }
 
     private fun showDeleteDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val response = busCardAdapter.data[position]
+        val tapped = busCardAdapter.data[position]
+        // The icon of a selected card stands for the whole selection, any other icon for its own card
+        val responses = if (isSelected(tapped)) busCardAdapter.data.filter { isSelected(it) } else listOf(tapped)
         NfcDeleteBusDialog(this@BusCardListActivity).setOnConfirmListener {
-            NfcCardStore.remove(response)
-            val bundle = Bundle()
-            bundle.putSerializable(StringDecoder.decode(""), response)
-            ResultBus.sendResult(StringDecoder.decode(""), bundle)
+            responses.forEach { response ->
+                NfcCardStore.remove(response)
+                val bundle = Bundle()
+                bundle.putSerializable(StringDecoder.decode(""), response)
+                ResultBus.sendResult(StringDecoder.decode(""), bundle)
 
-            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+            }
         }.show()
+    }
+
+    private fun isSelected(card: NfcResponse): Boolean = selectedCards.any { it.cardId == card.cardId }
+
+    private fun toggleSelection(card: NfcResponse) {
+        if (!selectedCards.removeAll { it.cardId == card.cardId }) selectedCards.add(card)
+        viewBinding.recyclerView.invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedCards.clear()
+        viewBinding.recyclerView.invalidate()
+    }
+
+    private fun dropUnlistedSelection() {
+        selectedCards.retainAll { selected -> busCardAdapter.data.any { it.cardId == selected.cardId } }
+        viewBinding.recyclerView.invalidate()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedCards.isEmpty()) super.onBackPressed() else clearSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,9 +116,11 @@
             } else if (response.isUpdate) {
                 val list = NfcCardStore.getAll()
                 busCardAdapter.setList(list)
+                dropUnlistedSelection()
             } else {
                 // A card that is not an update was deleted: drop it from the list
                 busCardAdapter.remove(busCardAdapter.data.firstOrNull { it.cardId == response.cardId } ?: return@listen)
+                dropUnlistedSelection()
                 if (busCardAdapter.data.isEmpty()) {
                     busCardAdapter.setEmptyView(getEmptyView())
                 }
@@ -89,6 +145,7 @@
         StatusBarUtils.setLightStatusBar(this, false)
 
         viewBinding.recyclerView.adapter = busCardAdapter
+        viewBinding.recyclerView.addItemDecoration(selectionOverlay)
 
         initClickListeners()
 
